Moving the selection in MellaRexAdapter means assigning a field and then refreshing the adapter separately; forgetting the second step leaves the old row checked. Callers should be able to change the selected entry in one step that refreshes only the rows whose checked state changes.

A row's checked state is worked out only while it is being bound, by comparing the item's key string with that of selectedEntry. Assigning selectedEntry therefore changes nothing on screen by itself, and the class comment says as much: the adapter never notifies itself and the caller must refresh it. A caller that wants to move the check mark has to remember that second step, and unless it works out the affected positions itself, its simplest choice is to refresh the whole list.

The adapter already holds both the entries and the current selection, so it is the right place to find those positions. I add updateSelection, which takes the new entry, remembers the old key, stores the entry and calls notifyItemChanged for each row whose match differs between the old and new key. I prefer this to making selectedEntry private behind a setter, because FloorListObserver assigns both entries and selectedEntry directly and that has to keep working. Calling notifyDataSetChanged inside the method would be shorter, but it would rebind rows that look the same afterwards.

Take entries with keys "a", "b" and "c", with "b" selected. Today, assigning the "c" entry leaves "b" visibly checked until someone refreshes. With updateSelection, positions 1 and 2 are notified and position 0 is left alone. Passing null notifies only position 1, and passing a fresh object whose key is also "b" notifies nothing, which fits the comparison by key used in binding. A key that no row has simply unchecks the old row.

The method covers the selection only. A caller that replaces entries still has to refresh the list, and the method's comment says so. It also takes the current field value as the old selection, so a direct assignment that was never refreshed would mislead it. The class comment needs rewording, since it denies that the adapter ever notifies itself. A test should pin the notified positions for a move, a null selection and an equal key.

@@ -1,7 +1,7 @@
 /*
  * Lists ranked items as one checkable text row each and checks the row whose key string matches
- * selectedEntry. The owner sets entries and selectedEntry directly. The adapter has no setters and
- * never notifies itself, so the caller must refresh it after changing either field. Each row's
+ * selectedEntry. An owner that sets entries or selectedEntry directly must refresh the adapter
+ * afterwards; updateSelection changes the selection and refreshes the affected rows. Each row's
  * click goes through a ViewActionListener that pairs the shared listener with that row's item.
  */
 package de.talnolor.maps.mellarex;
@@ -52,6 +52,22 @@
         entryHolder.checkedTextView.setOnClickListener(new ViewActionListener(this.listener, rankedItem));
     }
 
+    /**
+     * Selects the given entry, or none if it is null, and refreshes only the rows whose checked
+     * state changes. A caller that also replaces entries must still refresh the whole list.
+     */
+    public void updateSelection(RankedItem newSelection) {
+        String oldKey = selectedEntry != null ? selectedEntry.toKeyString() : null;
+        String newKey = newSelection != null ? newSelection.toKeyString() : null;
+        selectedEntry = newSelection;
+        for (int i = 0; i < entries.size(); i++) {
+            String key = entries.get(i).toKeyString();
+            if (key.equals(oldKey) != key.equals(newKey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
